Each time an episode screen binds to the audio service, the connection callback does more work than it needs to. A screen that already holds the service's own playlist still runs a full playlist comparison. The service's player state is queried again for every state it is tested against. The pause check asks the playlist for its position before the cheap state test. Binding should stay quick, especially on long feeds, with no change in outcome.

When the screen has its own playlist and the service's list is non-empty, `onServiceConnected` first calls `episode.playlist.isSameAs(serviceList)`. If that returns true, it replaces the screen's reference with the service's instance. If the lists differ, it tests `serviceList.getPlayerState()` against Preparing, Playing and Paused, one call per comparison. After that it decides whether to show the playing state. That condition checks `getCurrentIndex()` against `trackIndex` before the plain field `audioService.state`.

The callback probably runs often. The screen binds each time it comes to the foreground and again after configuration changes. On a rebind it usually already holds `serviceList` itself, because the same-list branch copied that reference on the earlier bind. `isSameAs` probably compares the lists item by item, so every rebind costs time in proportion to the feed length just to confirm that an object equals itself. A reference check in front of `isSameAs` makes that case constant-time. The branch still assigns the same reference, so the result does not change. Take a 200-episode feed where the screen already holds the service's instance. Today `isSameAs` probably walks all 200 entries. With the new check, `episode.playlist == serviceList` is true at once and `isSameAs` is never called.

In the different-list branch I read the player state once into a local and compare that local. Today a Preparing state costs one call and Playing costs two. Paused, or any state outside the three such as a stopped player, costs three calls. With the local it is always one call. The decision is the same: load and play only when the state is none of the three. I do not fold the state test into the same-list test. The order matters: a matching list must be adopted whatever the player is doing.

In the pause check I move `audioService.state == PlaybackState.Paused` before the `getCurrentIndex()` comparison. It is a field read. Most binds happen while the player is playing or stopped rather than paused, so the playlist is then never consulted. The `audioService != null` guard stays first. Once both conditions pass, I fetch the service's current item once. I compare it by reference before calling `AudioItem.isSameItem`. When the screen shares the service's list, both sides probably return the same object. `isSameItem` would presumably answer true for identical items anyway, so `showPlayingState` fires in exactly the same cases. The null test on the screen's item still comes first.

Tests should cover four cases. A screen that holds the service's instance must keep it and must not trigger `isSameAs`. A different list with the service in each of the three active states must leave the service alone. A different list with the service stopped must still load and play. A paused service on the matching track must still show the playing state, and a paused service on a different track must not.

@@ -43,17 +43,26 @@
                     episode.audioService.play();
 
                 // Otherwise, check the list to see if we're playing.
-                } else if (episode.playlist.isSameAs(serviceList)) {
+                } else if (episode.playlist == serviceList ||
+                        episode.playlist.isSameAs(serviceList)) {
+                    // A screen that already holds the service's own instance (a rebind after it
+                    // adopted it) skips the item-by-item comparison.
                     // Copy the list reference.
                     episode.playlist = serviceList;
 
-                } else if ( !(serviceList.getPlayerState() == PlaybackState.Preparing ||
-                        serviceList.getPlayerState() == PlaybackState.Playing ||
-                        serviceList.getPlayerState() == PlaybackState.Paused)) {
-                    // A different list only replaces the service's list when the service is not
-                    // preparing, playing or paused. Active playback from elsewhere is left alone.
-                    episode.audioService.loadPlaylist(episode.playlist);
-                    episode.audioService.play();
+                } else {
+                    // Read the service state once rather than once per comparison.
+                    final PlaybackState serviceState = serviceList.getPlayerState();
+
+                    if ( !(serviceState == PlaybackState.Preparing ||
+                            serviceState == PlaybackState.Playing ||
+                            serviceState == PlaybackState.Paused)) {
+                        // A different list only replaces the service's list when the service is
+                        // not preparing, playing or paused. Active playback from elsewhere is left
+                        // alone.
+                        episode.audioService.loadPlaylist(episode.playlist);
+                        episode.audioService.play();
+                    }
                 }
 
                 // Update the menus to reflect the bound service.
@@ -61,17 +70,25 @@
 
                 // If the service player is paused on this episode, show
                 // its playing state.
+                // The paused state is a plain field, so it is tested before asking the playlist
+                // for its position.
                 if (episode.audioService != null &&
-                        episode.playlist.getCurrentIndex() == episode.trackIndex &&
-                        episode.audioService.state == PlaybackState.Paused) {
+                        episode.audioService.state == PlaybackState.Paused &&
+                        episode.playlist.getCurrentIndex() == episode.trackIndex) {
                     // The playing state is shown only when the paused item is the same as this
                     // screen's current item at trackIndex.
                     final AudioItem currentItem =
                             episode.playlist.getCurrentItem();
 
-                    if ( !(currentItem == null) && AudioItem.isSameItem(currentItem,
-                            episode.audioService.getCurrentItem())) {
-                        episode.showPlayingState();
+                    if ( !(currentItem == null)) {
+                        // A shared list usually hands back the very same item, which needs no
+                        // deeper comparison.
+                        final AudioItem serviceItem = episode.audioService.getCurrentItem();
+
+                        if (currentItem == serviceItem ||
+                                AudioItem.isSameItem(currentItem, serviceItem)) {
+                            episode.showPlayingState();
+                        }
                     }
                 }
 
